The previous medical records step does not cope with limited height. Its upper part cannot scroll, so on a small phone, with a large font size or in landscape, the lower option cards are squeezed or cut off, and the user cannot reach them. Make every option reachable at any window size. When the window is wide and low, use the width by placing the step header beside the options instead of above them. A thin line above the bottom actions should show when more options lie below. The link and the done button stay at the bottom, and callers need no changes.

The screen is an outer Column with two parts. The upper part is a Column with `Modifier.weight(1f)`, which holds the step indicator, the title, the subtitle and the option cards. The lower part is a Column with the link and the button. Compose measures children without a weight first, so the lower Column gets the height it asks for and the upper one gets exactly what is left.

Nothing in the upper Column scrolls, and that is the cause of the problem. A plain Column measures its children in order and offers each one only the height that still remains. Once the header and the first cards have used up that height, later cards are measured with very little or none. The cards that suffer are therefore always the last ones, and no gesture brings them into view.

Suppose the upper part is 500 dp high and its content needs 700 dp. Under the present lines the last 200 dp have nowhere to go, so the lower cards are squashed or missing. With `verticalScroll` the content is measured with unbounded height, keeps its full 700 dp and can scroll by 200 dp. At a density of 1, `maxValue` becomes 200, and the user can reach the last card.

Scrolling alone would make every card reachable, but it is a poor answer in landscape. There the header would fill most of a low viewport, and the user would have to scroll past it before seeing a complete card, while half of the width stays empty. I therefore want two arrangements: header above options in the usual case, and header beside options when the window is wide and low.

I choose the arrangement from the measured space and not from the device orientation. An orientation check gives the wrong answer in split screen, where a landscape device can host a narrow window. `BoxWithConstraints` gives me the space that is really available after the scaffold padding, the content padding and the bottom actions. The condition is `maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight`, with a minimum width of 600 dp.

Both halves of that condition matter. An area of 800 by 300 dp passes both, so the header and the options share the width; with a section spacing of, say, 24 dp, each side gets 388 dp. An area of 800 by 1100 dp fails the second half and stays stacked, because there is plenty of height. An area of 500 by 300 dp fails the first half and stays stacked too, since two columns of about 240 dp would wrap the text badly. A width of exactly 600 dp counts as wide enough.

The header has to appear in either arrangement, so it becomes a composable lambda held in `header`. A separate function would also work, but the lambda keeps the header next to the rest of the screen and lets it capture what it needs without more parameters. The options become the trailing lambda of `HeaderAndOptionsPanes`. The `sectionSpacing` gap that now follows the subtitle moves into the stacked branch, because the side-by-side branch needs a horizontal gap in its place.

In the side-by-side branch the two columns scroll separately. The header is short, but with a large font size the title and subtitle can outgrow a low window, and without its own scrolling the header would repeat the very fault I am fixing. Using one scroll state for both columns would tie together two contents of different heights, so the header gets its own `rememberScrollState()`.

`optionsScroll` is created above both branches and passed in. If the window is resized while the screen is open and the arrangement changes, the same state is used again and Compose limits its value to the new maximum. Both branches attach it to the column that contains the options. `rememberScrollState` also saves its value, so the position can survive recreation of the activity. The file comment says that the composable holds no state of its own, which stops being true, so I narrow it to selection state and mention the scroll positions.

A scrolling area that happens to cut off exactly between two cards looks complete. For that reason I want a line above the bottom actions while `scroll.value < scroll.maxValue`. In the example above, the line shows at position 0 and disappears at 200. `MoreBelowLine` always occupies its 1 dp and only its drawing depends on the position, so the layout never shifts as the user reaches the end. The upper part is 1 dp lower as a result, which I accept.

The comparison belongs in `drawBehind` and not in the composable body. A new `ScrollState` reports a very large `maxValue` until its first measurement, so reading it during composition could show the line for a moment on a screen where everything fits. Drawing happens after layout, when the real maximum is known, and scrolling then only causes a redraw. One small imprecision remains: the options end with a `sectionSpacing` spacer, so the line also shows when only that blank space is below the edge. I think that is harmless.

There is one constraint to keep in mind. `verticalScroll` throws when it is measured with infinite height, so this composable must not be placed inside another vertically scrolling parent. The `padding` parameter comes from a scaffold according to the comment, and a scaffold gives bounded height, so callers are probably fine, but this still has to be checked. The function's signature does not change, and the selection flags and click handlers are passed on as before.

A Compose UI test should render the content at a small fixed height, scroll to the third option, click it and expect its callback to fire. A second test should use an area of about 800 by 400 dp and check that the first option starts to the right of the title, while a tall 400 dp wide area should place it below the title. The done button should be displayed in each case without scrolling. The line has no semantics, so a screenshot test suits it best, once with overflowing content at the top and once after scrolling to the end.

@@ -1,23 +1,33 @@
 /*
  * Renders step 5 of a flow where the user says which previous medical records a pet has. It shows
  * three selectable option cards, a link for having no records, and a done button. The composable
- * holds no state of its own: every selection flag, detail text and click handler comes from the
- * caller. The caller must update the flags in response to the callbacks for the cards to change.
+ * holds no selection state of its own: every selection flag, detail text and click handler comes
+ * from the caller, and only the scroll positions are kept here. The caller must update the flags in
+ * response to the callbacks for the cards to change. The header stands above the cards, or beside
+ * them when the window is wide and low.
  */
 package app.pets.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -60,9 +70,11 @@
             .background(AppTheme.colors.background, RectangleShape)
             .padding(AppTheme.spacing.contentPadding)
     ) {
-        // Weight 1 gives this column all the height left over by the bottom column, which pushes
-        // the link and the button to the bottom edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // Held here because both the panes and the line above the bottom column read it.
+        val optionsScroll = rememberScrollState()
+
+        // The header is a slot, so that it can stand above the options or beside them.
+        val header: @Composable () -> Unit = {
             StepIndicator(
                 text = stringResource(R.string.step_5),
                 modifier = Modifier
@@ -80,9 +92,15 @@
                 text = String.format(stringResource(R.string.previous_medical_records_subtitle), petName),
                 style = AppTheme.typography.screenSubtitle.copy(color = AppTheme.colors.secondaryText)
             )
-
-            Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
-
+        }
+
+        // Weight 1 gives the panes all the height left over by the line and the bottom column,
+        // which pushes the link and the button to the bottom edge.
+        HeaderAndOptionsPanes(
+            header = header,
+            optionsScroll = optionsScroll,
+            modifier = Modifier.weight(1f)
+        ) {
             // The array must hold at least three entries, since indices 0 to 2 are read below; a
             // shorter array throws while composing.
             val options = stringArrayResource(R.array.previous_medical_record_options).toList()
@@ -117,6 +135,8 @@
 
             Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
         }
+
+        MoreBelowLine(optionsScroll)
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Offer a shortcut when none of the options is selected
@@ -139,3 +159,50 @@
         }
     }
 }
+
+// Below this width two columns would be too narrow for the header and option texts.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun HeaderAndOptionsPanes(
+    header: @Composable () -> Unit,
+    optionsScroll: ScrollState,
+    modifier: Modifier,
+    options: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The measured space decides, not the orientation, so split screen is handled as well.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header scrolls on its own, since large fonts can make it outgrow a low window.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    header()
+                }
+                Spacer(Modifier.width(AppTheme.spacing.sectionSpacing))
+                Column(modifier = Modifier.weight(1f).verticalScroll(optionsScroll)) {
+                    options()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(optionsScroll)) {
+                header()
+                Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
+                options()
+            }
+        }
+    }
+}
+
+// Shows a line while part of the scrolled content is still below the visible area.
+@Composable
+private fun MoreBelowLine(scroll: ScrollState) {
+    val lineColor = AppTheme.colors.secondaryText
+    // The height is always reserved, so the layout does not shift when the line disappears. The
+    // position is read while drawing, when the maximum is already measured.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (scroll.value < scroll.maxValue) drawRect(lineColor) }
+    )
+}
